When a bio runs past the maximum length, the editor only turns the word counter red, so a bio with plenty of words appears to fail the word minimum it already meets. Writers should be told that the text is too long and by how many characters, with the input itself marked as invalid. The word counter should look wrong only when there are too few words.

The flag named tooShort is true in two unrelated situations: when wordCount is below BIO_MIN_WORDS, and when charCount is above BIO_MAX. The counter it colours only ever talks about words and their minimum. A person over the character maximum therefore sees a red word count and no mention of length. The field does not help either, because isError looks only at state.errorMessage, so an overlong bio with no message from the view model leaves the input looking valid. Saving is probably blocked through the view model's own check in that state, which would make the missing explanation worse, though that still has to be confirmed there.

I want to split the two conditions. tooShort goes back to meaning what it says, and the character overrun becomes its own number, charCount minus BIO_MAX. When that is positive, a separate error-coloured text states the overrun and the limit. I considered switching the counter's single text between two messages, but a bio can break both rules at once, for example a few enormous words, and then one of the problems would be hidden. Feeding the message into the field's supporting text has a similar flaw: that slot already belongs to errorMessage, and one would have to displace the other.

Take 60 words with a charCount of BIO_MAX plus 12. Today tooShort is true and the counter reads "60 words (min 15)" in the error colour, which contradicts itself. With the change the counter keeps that wording in its normal colour, and beside it stands "12 characters over the limit of" followed by the maximum, while the field is marked as an error. With 3 words at BIO_MAX plus 1, both texts are red and the new one says "1 character over", so the singular needs handling just as the word count already does.

The boundary stays strict: a bio of exactly BIO_MAX characters gives an overrun of zero, shows no length message and does not mark the field. An empty bio still has a red counter through the word check alone. The row aligns its content to the end, so I give the length message the weighted share of the width. The counter is then measured first, keeps its place on the right, and a narrow screen wraps the message instead of squeezing the count. The comment describing the shared colour becomes false and has to be rewritten.

A UI test should pin down four states: exactly at the maximum, one character over, well over with enough words, and over with too few words. Each should check whether the length message is present, its wording, and the field's error semantics. The case where errorMessage is set as well deserves a check too, since its supporting text should still appear alongside the length message.

@@ -128,7 +128,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 180.dp),
-                        isError = state.errorMessage != null,
+                        // An overlong bio marks the field itself, even before the view model has
+                        // reported any error.
+                        isError = state.errorMessage != null ||
+                            state.charCount > BioViewModel.BIO_MAX,
                         placeholder = { Text("What's your story?") },
                         supportingText = state.errorMessage?.let {
                             { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -141,9 +144,23 @@
                         horizontalArrangement = Arrangement.End,
                     ) {
                         val wordCount = state.wordCount
-                        // The counter is colored as an error both below the word minimum and above
-                        // the character maximum, so 20 words that exceed BIO_MAX still show red.
-                        val tooShort = wordCount < BioViewModel.BIO_MIN_WORDS || state.charCount > BioViewModel.BIO_MAX
+                        // The counter is colored as an error only below the word minimum; going
+                        // over the character maximum is a separate problem with its own message.
+                        val tooShort = wordCount < BioViewModel.BIO_MIN_WORDS
+                        val charsOver = state.charCount - BioViewModel.BIO_MAX
+                        // Both can apply at once, as with a few very long words. The weight lets
+                        // this message wrap while the word counter keeps its full width.
+                        if (charsOver > 0) {
+                            Text(
+                                "$charsOver character${if (charsOver == 1) "" else "s"} over " +
+                                    "the limit of ${BioViewModel.BIO_MAX}",
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = RendatiaTheme.dimens.xs),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
                         // The plural follows the count: 1 gives "1 word (min 15)", while 0 or 2
                         // give "words".
                         Text(
